The folder view's argument class can only be read from a Bundle the screen was started with. Nothing can produce one. Code that opens the folder view has to hand-write the "folder_type" and "folderId" keys and remember the "null" and -1 defaults itself, and a typo there quietly falls back to those defaults. I want the class to also work in the sending direction: build the arguments with typed setters, starting from the defaults or from an existing set, and turn them into a Bundle that reads back to equal arguments. Reading them stays as it is today.

Today the class has one way in. `fromBundle` creates an empty instance, sets the class loader on the Bundle, and fills the `arguments` map under two keys. "folder_type" is rejected if it is present but null, and becomes the text "null" if it is absent. "folderId" becomes -1 if it is absent. The getters, `equals`, `hashCode` and `toString` all read that map. The only way out is reading. Nothing writes the map back into a Bundle, and nothing fills it from typed values, so whoever starts the folder view has to know the raw key strings. Those keys are not even consistent in style: one is snake_case and the other camelCase, which makes a mistake easy.

The fix rests on this class's own job. It owns the two key names, the defaults and the non-null rule for the folder type, so it is the place where arguments should also be assembled and serialised. I plan a `toBundle` method as the exact inverse of `fromBundle`, plus a small nested builder with a setter per argument. This follows the NavArgs shape the class already implements. It also means the checks the reading side does (folder type not null) are done once more at the point where the value goes in.

The defaults currently appear as bare literals inside `fromBundle`. Once the builder and `toBundle` also need them, three places would repeat "null" and -1. I pull them into two private constants and use them in `fromBundle`'s fallback branches as well. The values stay exactly the same, so what `fromBundle` produces does not change. The existing comments about falling back to "null" and to -1 remain true.

`toBundle` has to cope with an instance made by the public no-argument constructor, whose map is empty. Rather than assume the keys exist, it checks `containsKey` for each, mirroring `fromBundle`, and writes the default when a key is missing. So `new FolderViewActivityArgs().toBundle()` gives a Bundle with "folder_type" = "null" and "folderId" = -1, and `fromBundle` of that gives the same map a missing-key Bundle would. The folder id is written with `putInt`, so that `fromBundle`'s `getInt` reads it back as the same int.

The builder starts from the two defaults, so a freshly built instance always has both keys, and the getters never hit a missing entry. A second constructor copies an existing instance's map, so a caller can change just the folder id. `setFolderType` throws the same IllegalArgumentException text as `fromBundle` when given null. That keeps the non-null promise symmetric: a null can get in neither from a Bundle nor through the builder's setter. `build` copies the builder's map into a new instance through the existing constructor, so later builder calls do not change an already built value. I keep the raw `HashMap` type the class already uses instead of introducing generics only in the new code.

I considered a static factory taking both values instead of a builder. But the arguments each have a default and callers may want to set only one of them, which a builder expresses without overloads. I also considered making the public constructor private to force the builder, but other code may construct the class directly, so it stays.

The header comment currently says `fromBundle` is the only code that fills the map and that the getters expect it to have run. Both become false, so I reword it to name the builder and `toBundle` as well.

An example: `new Builder().setFolderId(5).build()` gives folder type "null" and folder id 5, and its `toString` is "FolderViewActivityArgs{folderType=null, folderId=5}". Calling `toBundle` on it yields a Bundle holding "folder_type" = "null" and "folderId" = 5. Passing that to `fromBundle` gives an instance that `equals` the built one, because both maps contain both keys with equal values. Under the present code the same round trip is impossible, since there is no writer at all. Today a caller writing "folderID" by mistake gets folder id -1 back from `fromBundle` with no error. Through the setter that mistake cannot be spelled.

The reading side, which `FolderViewActivity` uses via `fromBundle(...).getFolderType()` and `getFolderId()`, behaves exactly as before. Same keys, same defaults, same exception, same class-loader step. The caller passes the folder type to an enum `valueOf`, so the "null" default is probably not a valid type there. That is existing behaviour and not something this work changes.

A test should pin down three things. First, a round trip through builder, `toBundle` and `fromBundle` gives equal arguments, both for explicit values and for pure defaults. Second, `toBundle` on an empty instance writes "null" and -1. Third, `setFolderType(null)` throws with the same message as a Bundle carrying a null "folder_type". A further check that the copying builder constructor leaves the original unchanged after `setFolderId` would catch accidental map sharing.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the folder view's arguments, a folder type string and an integer folder id, from the
- * Bundle it was started with. fromBundle is the only code here that fills the map, and it supplies
- * defaults for absent keys. The getters, equals, hashCode and toString expect it to have run.
+ * Holds the folder view's arguments, a folder type string and an integer folder id. fromBundle
+ * rebuilds them from the Bundle the view was started with, Builder assembles them from typed values,
+ * and toBundle writes them back under the same keys. fromBundle and Builder fill the map and supply
+ * defaults for absent keys. The getters, equals, hashCode and toString expect one of them to have run.
  */
 package app.folder.args;
 
@@ -12,6 +13,9 @@
 import androidx.navigation.NavArgs;
 
 public class FolderViewActivityArgs implements NavArgs {
+    private static final String DEFAULT_FOLDER_TYPE = "null";
+    private static final int DEFAULT_FOLDER_ID = -1;
+
     public final HashMap arguments = new HashMap();
 
     public FolderViewActivityArgs() {
@@ -32,7 +36,7 @@
             }
             __result.arguments.put("folder_type", folderType);
         } else {
-            __result.arguments.put("folder_type", "null");
+            __result.arguments.put("folder_type", DEFAULT_FOLDER_TYPE);
         }
         // getInt would give 0 for a missing key, so presence is checked first to apply the -1
         // default instead.
@@ -41,7 +45,25 @@
             folderId = bundle.getInt("folderId");
             __result.arguments.put("folderId", Integer.valueOf(folderId));
         } else {
-            __result.arguments.put("folderId", Integer.valueOf(-1));
+            __result.arguments.put("folderId", Integer.valueOf(DEFAULT_FOLDER_ID));
+        }
+        return __result;
+    }
+
+    // Inverse of fromBundle: absent keys are written with the same defaults fromBundle applies.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("folder_type")) {
+            String folderType = (String) this.arguments.get("folder_type");
+            __result.putString("folder_type", folderType);
+        } else {
+            __result.putString("folder_type", DEFAULT_FOLDER_TYPE);
+        }
+        if (this.arguments.containsKey("folderId")) {
+            int folderId = ((Integer) this.arguments.get("folderId")).intValue();
+            __result.putInt("folderId", folderId);
+        } else {
+            __result.putInt("folderId", DEFAULT_FOLDER_ID);
         }
         return __result;
     }
@@ -86,4 +108,36 @@
                 ", folderId=" + getFolderId() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("folder_type", DEFAULT_FOLDER_TYPE);
+            this.arguments.put("folderId", Integer.valueOf(DEFAULT_FOLDER_ID));
+        }
+
+        public Builder(FolderViewActivityArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setFolderType(String folderType) {
+            if (folderType == null) {
+                throw new IllegalArgumentException("Argument \"folder_type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("folder_type", folderType);
+            return this;
+        }
+
+        public Builder setFolderId(int folderId) {
+            this.arguments.put("folderId", Integer.valueOf(folderId));
+            return this;
+        }
+
+        public FolderViewActivityArgs build() {
+            FolderViewActivityArgs result = new FolderViewActivityArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
